Any number of parent categories can be open at once in the category menu. Opening one leaves every earlier one open, so on a long list the rows of the category just opened compete with those left open before, and the user has to close each by hand. A screen should be able to ask that opening one parent closes the others, and if several are already open when it asks, only the first of them in list order should stay open. Screens that do not ask must behave as they do now, and the expansion map they pass in must keep matching what is drawn.

The state behind this menu is `checkedParents`, a map from parent id to whether that parent is expanded. It belongs to the caller and is kept by reference, so whatever the adapter writes there the caller also sees. The row-body listener on a parent looks up that parent's own id, writes the opposite value and calls `notifyDataSetChanged`. It never looks at any other entry, and that is the whole reason open parents pile up.

Take a map holding 10 as true, 20 as false and 30 as true, and a tap on the body of parent 20. Today the listener finds 20 collapsed and puts true, so the map ends as 10, 20 and 30 all true and three groups of children are drawn. With the new option on, the same tap first sets 10 and 30 to false and then puts true for 20, so only 20 is open. With the option off, the outcome is what it is today.

I want this as a switch on the adapter, off by default. The known caller, a search list activity, builds the adapter from a context, a list and its map, then sets the checked id and a listener. None of those calls should change meaning, so I leave the constructor alone and add `setSingleExpand` beside `setCheckedId`. A screen that never calls it gets a false field and the old toggling.

The alternative is to let the screen do this itself, since it owns the map. But the listener toggles and redraws on its own, with no callback in between, so a screen has no moment at which to close the others. Giving it one would mean a new callback and the same loop copied into every screen that wants the behaviour. The adapter already writes the map on a tap, so the rule belongs there.

Another route is a separate field with the id of the single open parent. I reject it because there would then be two records of what is open, and the caller's map could disagree with the screen. Child rows read the map to decide whether they show, and so does the arrow. If I only ever change the map, both follow on the rebind with no further work.

Closing the others means walking the entries and setting each value to false except for the kept id. I use `setValue` on the entry rather than `put` inside the loop, so the map's structure is untouched during iteration and no ids appear or vanish from the caller's map. The key is an `Integer` and the kept id is an `int`, so the comparison unboxes and compares numbers rather than references, which matters for large category ids.

That walk covers every entry, including ids with no row in the current list. I think this is right: the map can outlive one set of rows, and an old parent left at true would otherwise come back open next to the current one once its rows return. The comment on the helper says so, because a caller reusing one map across lists would notice it.

Collapsing is different from opening. If the user taps a parent that is already open, only that parent goes to false and the others are left alone. With the option on there is normally nothing else open, and if the caller has written several true values into the map itself, closing one is no reason to close the rest. They are brought back to one the next time a parent is opened.

Turning the option on while several parents are already open needs an answer too, because the caller probably fills its map before the adapter is set up. With 10 and 30 open in that row order, switching it on keeps 10 and sets 30 to false. Keeping the parent of the selected category is tempting, but the result would then depend on whether `setCheckedId` was called before or after, and a rule that shifts with call order is easy to trip over. The first open parent in row order is predictable. The scan considers only rows with style 4473925, the parents that have children, and stops at the first open one. If none is open, the map is not touched. Like `setCheckedId`, the setter does not redraw, and its comment tells the caller to refresh.

The test for "expanded" is a `containsKey` followed by a `get`, and it is already spelled out in the arrow, the tap listener and the child row. The setter needs it as well, so I put it in `isExpanded` and have all of them ask there. A missing id still counts as collapsed. The listener also sets the arrow image directly just before it redraws, and it uses the picture for the state being left: `more_up` while collapsing. The rebind then replaces it from the map. Once the listener computes the new state and writes it, that step has no purpose, so I drop it and let the rebind draw the arrow.

One thing to check on a device is scrolling. Child rows stay in the list when hidden and only shrink to zero height, so positions do not shift, but closing a long group above the tapped parent makes the content above it shorter. The tapped row may therefore move on screen. I would not add scrolling to the adapter for that, since the screen owns the `RecyclerView` and can decide.

Tests should pin down the map after each action. With the option off, tapping 20 in the example leaves 10 and 30 true. With it on, 20 alone is true, and tapping 20 again leaves all three false. Switching on with 10 and 30 open keeps 10, switching on with nothing open changes nothing, and opening a parent whose id is missing from the map adds it as true and closes the rest. An id above 127 is worth using in one case so that a reference comparison could not slip through.

@@ -4,7 +4,8 @@
  * category in red. The caller-owned checkedParents map records which parents are expanded, and
  * child rows read it to show or hide themselves. Tapping any name sets checkedId, redraws all rows
  * and reports the id and name through OnEventListener.closeMenu2. Tapping a parent's row body only
- * toggles whether that parent is expanded.
+ * toggles whether that parent is expanded, unless setSingleExpand is on, when opening one parent
+ * also closes every other.
  */
 package com.ch999.product.adapter;
 
@@ -37,6 +38,10 @@
      */
     private Map<Integer,Boolean> checkedParents;
     /**
+     * Whether opening one parent closes every other. It is off until setSingleExpand turns it on.
+     */
+    private boolean singleExpand;
+    /**
      * Id of the selected category, compared against both parent and child ids. It is 0 until
      * setCheckedId or a tap sets it.
      */
@@ -58,6 +63,28 @@
      */
     public void setCheckedId(int checkedId){
         this.checkedId = checkedId;
+    }
+
+    /**
+     * Chooses whether opening one parent closes the others. Turning it on while several are open
+     * keeps only the first open one in row order and marks the rest collapsed in the caller's map.
+     * Like setCheckedId, this does not redraw; the caller must refresh the list.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if (!singleExpand){
+            return;
+        }
+        for (MoreCateStyleBean bean : moreCateStyleBeans){
+            // Only parents with children can be open.
+            if (bean.getStyle()==4473925){
+                int parentId = ((ProducListSearchEntity.CateBean) bean.getObject()).getId();
+                if (isExpanded(parentId)){
+                    collapseOthers(parentId);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -111,7 +138,7 @@
             holder.tv.setText(cateBean.getName());
             // The arrow follows the map: more_up when the parent is expanded, more_down when it is
             // collapsed or missing.
-            if (checkedParents.containsKey(cateBean.getId())&&checkedParents.get(cateBean.getId())){//展开
+            if (isExpanded(cateBean.getId())){//展开
                 holder.iv.setImageBitmap(UITools.readBitMap(context,R.mipmap.more_up));
             }else {
                 holder.iv.setImageBitmap(UITools.readBitMap(context,R.mipmap.more_down));
@@ -130,21 +157,17 @@
                 }
             });
             // Flips this parent's entry in the map. notifyDataSetChanged then rebinds every row,
-            // so this arrow and all the child rows are redrawn from the new state, replacing the
-            // image set just before.
+            // so the arrows and all the child rows are redrawn from the new state.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // containsKey is checked first, so a missing parent id counts as collapsed.
-                    if (checkedParents.containsKey(cateBean.getId())&&checkedParents.get(cateBean.getId())){//展开状态
-                        checkedParents.put(cateBean.getId(),false);
-                        holder.iv.setImageBitmap(UITools.readBitMap(context,R.mipmap.more_up));
-                        notifyDataSetChanged();
-                    }else{//关闭状态
-                        checkedParents.put(cateBean.getId(),true);
-                        holder.iv.setImageBitmap(UITools.readBitMap(context,R.mipmap.more_down));
-                        notifyDataSetChanged();
+                    boolean expand = !isExpanded(cateBean.getId());
+                    // Closing a parent never touches the others; only opening one does.
+                    if (expand&&singleExpand){
+                        collapseOthers(cateBean.getId());
                     }
+                    checkedParents.put(cateBean.getId(),expand);
+                    notifyDataSetChanged();
                 }
             });
         }else {//子类
@@ -154,7 +177,7 @@
             // Child rows always stay in the list and are only hidden when their parent is
             // collapsed. As a result, positions and the item count do not change when a parent
             // opens or closes.
-            if (checkedParents.containsKey(childrenBean.getParentId())&&checkedParents.get(childrenBean.getParentId())){//可见
+            if (isExpanded(childrenBean.getParentId())){//可见
                 holder.ll.setVisibility(View.VISIBLE);
                 layoutParams.height= LinearLayout.LayoutParams.WRAP_CONTENT;
                 layoutParams.width= LinearLayout.LayoutParams.MATCH_PARENT;
@@ -194,6 +217,23 @@
 
     public Object getItem(int position) {
         return moreCateStyleBeans.get(position).getObject();
+    }
+
+    private boolean isExpanded(int parentId){
+        // containsKey is checked first, so a missing parent id counts as collapsed.
+        return checkedParents.containsKey(parentId)&&checkedParents.get(parentId);
+    }
+
+    /**
+     * Marks every parent except the given one as collapsed, including parents that have no row in
+     * the current list. No id is added to or removed from the caller's map.
+     */
+    private void collapseOthers(int keptId){
+        for (Map.Entry<Integer,Boolean> entry : checkedParents.entrySet()){
+            if (entry.getKey()!=keptId){
+                entry.setValue(false);
+            }
+        }
     }
 
     @Override
